The channel entity is harder to maintain than it needs to be. All four string getters repeat the same inline null-to-empty expression, so the rule is written out four times and any change to it means touching each one. The Parcelable code is also scattered: the constructor that reads a Parcel sits at the very bottom, after CREATOR, far from writeToParcel. Yet the class warns that the read order and the write order must match. The class should state the empty-string rule once and keep its two construction paths together, with no change in behaviour or parcel layout.

Right now every string accessor, getId, getOrder, getTitle and getType, contains its own copy of the expression "field == null ? "" : field". The rule is simple, but it is written out four times, and only the field name differs between copies. If someone adds a fifth string field and copies a getter, they can easily keep the wrong field name in one half of the ternary. Nothing in the shape of the code would flag that. The rule deserves one home.

The second awkwardness is where the Parcel constructor sits. The no-arg constructor near the top carries a comment saying it exists only because declaring the Parcel constructor removes Java's implicit default one. The Parcel constructor itself, though, sits at the bottom of the class, after CREATOR. The writeToParcel comment stresses that title, id, order and type must be written and read in the same order. Checking that means scrolling between the two ends of the class. The two constructors explain each other, so they belong next to each other.

For the getters I plan a private static helper that takes a String and returns "" when it is null, otherwise the value itself. Each getter then becomes a single call with its field. I make it static because it touches no instance state, and private because it is an internal detail, not part of the entity's API. The public getter names and return types stay exactly as they are. Other code in the app probably calls them, for example adapters showing channel titles, so keeping them intact matters.

I also considered reading the fields through the getters inside writeToParcel, so that null never reaches the Parcel. I am rejecting that. It would change what goes into the Parcel: a null title currently goes in as null and comes back out as null, and after such a change it would come back as "". The getters would hide the difference, but anything that checks the raw field or relies on the round trip would see it. This is meant to be a pure restructuring, so writeToParcel keeps writing the raw fields.

I will move the Parcel constructor so that it sits right under the no-arg one. It keeps its Chinese summary line, and I add a sentence saying it reads the strings in the order writeToParcel writes them. Its body does not change: four readString calls, in the order title, id, order, type. The old copy after CREATOR goes away, so the class ends with CREATOR's closing "};" followed by the class brace. CREATOR itself stays as it is, with its name, modifiers and the comment explaining why Android needs it that way. createFromParcel still calls new MyChannelEntity(parcel), which resolves to the same constructor in its new spot.

The writeToParcel comment currently says a new field must be added at the same position "in both methods". One of those two is a constructor, and after the move it sits near the top of the class. I will reword the comment so it points to the Parcel constructor next to the no-arg constructor. That way a reader knows where to look, and the comment still describes the code accurately.

A quick check with values. Take an entity built with the no-arg constructor and given only setTitle("头条"). Today getTitle returns "头条" and getId returns "", because id is null and the ternary picks "". With the helper, getTitle passes "头条" through unchanged, and getId calls the helper with null and gets "". Now unparcel an entity whose type was never set: writeToParcel writes null for type, the constructor reads null back, and getType returns "" both before and after. The results are the same in every case.

The move field deserves a remark. It has a getter and a setter but is neither written nor read during parcelling, so it arrives as 0 after an unparcel. That may well be a real gap. Fixing it would change the parcel layout, though, and that layout may be shared with other parts of the app that already rely on it. It is not a duplication problem, so I leave move as it is and keep this strictly a refactor.

getMove stays untouched, since it returns an int and has no null case. The setters also stay as they are. They store whatever they are given, including null, and the empty-string rule applies only when reading. That split is deliberate and stays the same.

There are few edge cases because the helper is a direct extraction. An empty string passes through as an empty string. A string that is only whitespace passes through unchanged, as it does today; the helper does not trim. Because the helper is static and private, subclasses of MyChannelEntity cannot reach it or override it, which is how the inline expressions behaved too.

A test should pin down the round trip and the getter defaults. Writing a fully populated entity to a Parcel, resetting the data position and passing it through CREATOR should restore the same title, id, order and type. An entity with all string fields null should come back with all four getters returning "". A third case should confirm that move comes back as 0 after unparcelling, so that the current layout is written down and any later decision to parcel it is a visible choice.

Nothing outside this class needs to change. The public constructors, getters, setters, CREATOR and the parcel format are all the same, and only the internal arrangement and the single helper are new.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * 从Parcel反序列化
+     * Reads the strings in the same order that writeToParcel writes them.
+     * @param parcel
+     */
+    public MyChannelEntity(Parcel parcel) {
+        this.title = parcel.readString();
+        this.id = parcel.readString();
+        this.order = parcel.readString();
+        this.type = parcel.readString();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
     @Override
@@ -37,7 +49,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public int getMove() {
@@ -45,15 +57,15 @@
     }
 
     public String getOrder() {
-        return order == null ? "" : order;
+        return emptyIfNull(order);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     public void setId(String id) {
@@ -76,12 +88,21 @@
         this.type = type;
     }
 
+    /**
+     * Shared by the string getters so that callers get "" instead of null.
+     * @param value the stored field value, possibly null
+     * @return value, or "" when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     /**
-     * Writes title, id, order and type in that order, and the Parcel constructor reads them in
-     * that same order. A new parcelled field must be added at the same position in both methods,
-     * or every later string is read into the wrong field.
+     * Writes title, id, order and type in that order, and the Parcel constructor (next to the
+     * no-arg constructor) reads them in that same order. A new parcelled field must be added at
+     * the same position in both places, or every later string is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -107,15 +128,4 @@
             return new MyChannelEntity[i];
         }
     };
-
-    /**
-     * 从Parcel反序列化
-     * @param parcel
-     */
-    public MyChannelEntity(Parcel parcel) {
-        this.title = parcel.readString();
-        this.id = parcel.readString();
-        this.order = parcel.readString();
-        this.type = parcel.readString();
-    }
 }
